Page order is only available as text, so anything that sorts special recognition pages by it puts "10" before "9". Each screen then has to parse it by hand and handle blank or malformed values. The model should offer the page order as a number, with missing or unusable values clearly reported.

The model keeps PageOrder as a plain String, and getPageOrder hands it back untouched. The header comment says parsing is left to the caller. The field's own comment already warns that string sorting puts "10" before "9" and that the value has to be converted for numeric ordering. Every caller that wants to list pages in order must therefore repeat the same Integer parsing and decide what to do with null, blank or non-numeric text. That is easy to get subtly different in each place.

I want a read-only numeric view alongside the existing getter. I will not change the field type or getPageOrder itself. The response is probably deserialised by field, as the Retrofit-based service classes suggest, so changing the field or the existing getter's result could break that mapping and every current reader of getPageOrder. A Comparator would fix only sorting. A numeric accessor also helps display and lets callers build their own ordering. So I am adding getPageOrderNumber, which returns an Integer, and leaving the stored text unchanged. If some code path serialises through getters rather than fields, a new pageOrderNumber property could appear there. That is probably not the case, but it is worth checking.

For edge cases: a null field returns null without attempting a parse. The text is trimmed first, so " 7 " gives 7. An empty or blank string, a decimal like "2.5", or a value beyond int range makes Integer.valueOf throw NumberFormatException, and the method returns null. That way callers can tell "no usable order" apart from a genuine 0. The header comment currently says each getter returns its field untouched and all parsing is left to the caller. Both statements become false for page order, so the header needs to mention the numeric reading.

With PageOrder values "10" and "9", the current getters return "10" and "9", and String.compareTo orders "10" first. The new method returns 10 and 9, which order numerically. With "abc" or never set, getPageOrder still returns "abc" or null, and getPageOrderNumber returns null. A test should pin down the null, blank, padded, non-numeric and ordinary cases, and confirm that getPageOrder is unaffected.

@@ -2,8 +2,9 @@
  * Holds the data for one user page as a flat set of text values: template and page HTML, preview
  * copies, meta tags, access and password settings, display switches and operation results. Every
  * field is a private String, including those that hold flags, identifiers, order numbers and
- * timestamps, so any parsing or checking is left to the caller. Each getter returns its field
- * untouched and each setter stores the argument as given, with no validation, copying or
+ * timestamps, so any parsing or checking is left to the caller, apart from the page order, which
+ * can also be read as a number. Each getter of a field returns it untouched and each setter stores
+ * the argument as given, with no validation, copying or
  * cross-field updates. Fields start as null and stay null until set, and no order of calls is
  * required.
  */
@@ -556,6 +557,20 @@
 	public void setPageOrder(String pageOrder) {
 		PageOrder = pageOrder;
 	}
+	/**
+	 * Returns the page order as a whole number for numeric sorting, or null when the stored text
+	 * is null, blank or not a whole number. The stored text itself is left as it was.
+	 */
+	public Integer getPageOrderNumber() {
+		if (PageOrder == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(PageOrder.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getIsEnableSEOEntireSolution() {
 		return IsEnableSEOEntireSolution;
 	}
